The contact form sends whatever is in its fields when the user taps submit. A completely empty form goes out as six empty strings, and a mistyped email address goes out as it stands, so nobody can answer the enquiry. Submitting should require a plausible email address, a subject and a message. While any of these is incomplete, nothing should be sent, each incomplete field should be marked with its own label, and the first one should take the focus. Names and country stay optional. A complete form must send the same values as today.

Today submit builds the request straight away. It creates RequestParams for ApiEndpoints.feedbackSubmit and puts the trimmed text of six inputs into it. The comment above says plainly that empty fields go as empty strings and are not checked here. The only thing in front of it is the ClickGuard, which concerns the click and not the content of the form.

The consequence is easy to follow with an untouched form from a visitor who is not signed in. firstName, lastName, email, country, subject and enquiry are each put as "", and the request carries on with the platform and device details. The user may believe that an enquiry is on its way, yet there is no question in it and no address to reply to. Whether the server rejects such a request still has to be checked, but the form should not depend on that.

I have to decide which fields are mandatory. An enquiry needs an address to answer, a subject and a message, so those three become required. The first name, last name and country are useful but not essential. The prefill comment also says that any of a member's values may be null, so a signed-in member can open the form with a blank name. Requiring names would hold up such a member for no good reason.

The form currently describes its fields twice: once in initView, where each input gets its hint, and once in submit, where each input is paired with a JSON name. A check written beside these would be a third list of the same ids, and the three could drift apart. I therefore describe each field once in a private enum, FormField, with the input id, the label key, the JSON name and whether the field is required. Labelling, checking and sending all loop over it. Both existing lists run in the same order, so the enum keeps that order for the hints and for the parameters.

One alternative is to keep the submit button disabled until the form is complete. That needs a text watcher on every required input, and a disabled button does not tell the user which field is holding it back. Checking on submit is simpler and gives an answer at the moment the user asks for one. It also keeps the button as it is now.

The mark itself is the standard error of an EditText. I would need a text for it, and I know of no translation key that says a field is required. Inventing a key could put an untranslated string on the screen. The label of the field is already requested through LanguageManager.getString for the hint, so I use the same text as the error. It is less explicit than a full sentence, but the error icon on the field together with its name shows what needs attention, and it follows the user's language as the hint does.

checkRequiredFields visits all required fields and does not stop at the first problem, so the user sees everything that is missing in one attempt. It remembers the first incomplete input and gives it the focus at the end. For a complete field it sets the error to null, which removes a mark left by an earlier attempt even if the text changed in a way that did not clear it. When no field is incomplete, it returns true and submit goes on to build the request.

For the email address I use Patterns.EMAIL_ADDRESS from the platform instead of a pattern of my own. It demands a local part, an at sign and a domain with at least one dot. It is an approximate check: it cannot tell whether the mailbox exists, and it turns down addresses with non-ASCII letters. I accept that limit, because a missing or broken address is by far the more likely mistake on this form.

Take an email of "ana@", a subject of "Card" and a message of three spaces. Under the present lines the request carries "ana@" as email, "Card" as subject and "" as enquiry. Under the new lines the email fails the pattern and the message is empty after trimming, so both inputs are marked, the email input takes the focus and no request is built. If the user then corrects the email to " ana@example.com " and types "Help", the check passes and the request carries "ana@example.com", "Card" and "Help", just as the present code would send them. Because the check reads the fields through text, it judges exactly the trimmed value that is sent.

There is one case where a check could do harm. The code looks up each input as a nullable EditText, and text gives "" for a missing view, so a layout without one of the inputs can still submit today. If a missing required input counted as incomplete, the user could never correct it and the form would be stuck. checkRequiredFields therefore skips an input that does not exist, and its empty string is sent as before.

Nothing changes for the code that opens this screen. ContactActivityKt starts it through IntentHelper.openActivity with the class alone, and MfaUtil refers to the same class, so neither depends on how submit works inside. The JSON names also stay the same, including "enquiry" for the message, since the server probably reads them by name. The comments that describe submission do have to change, because they would otherwise still claim that nothing is checked.

A test should pin down that an empty form sends nothing, marks the email, subject and message inputs and focuses the email input. It should also cover a message made only of spaces and an address without a domain. A form with blank names and a blank country must still go out, with "" for those three values. Finally, a test should correct a rejected form, submit it again and confirm that the marks are gone and that all six values arrive under their present JSON names.

@@ -1,12 +1,14 @@
 /*
  * Labels the contact form, prefills the name and email fields for a signed-in member and binds the
- * submit button. A click passes a ClickGuard first. submit then sends the trimmed field texts with
+ * submit button. A click passes a ClickGuard first. submit then checks the required fields; while
+ * any is incomplete, it marks them and sends nothing. Otherwise it sends the trimmed field texts with
  * the platform, OS release, model, manufacturer and language to feedbackSubmit. On success it
  * opens the success page with the Canada flag and closes the form.
  */
 package com.lantavo.en.latam.activity.common
 
 import android.os.Build
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,12 +27,30 @@
 
 /**
  * The contact us form: name, email, country, subject and message, filled in from the signed-in
- * member where known. Submitting sends it with the device details to feedbackSubmit and opens the
- * success page.
+ * member where known. Submitting requires a plausible email address, a subject and a message; it
+ * sends the form with the device details to feedbackSubmit and opens the success page.
  */
 class ContactFeedbackActivity : BaseLatamActivity() {
 
     private var clickGuard: ClickGuard? = null
+
+    /**
+     * The text fields, in the order in which they are labelled and sent. labelKey is the key of the
+     * translated label and param is the JSON name of the value in feedbackSubmit.
+     */
+    private enum class FormField(
+        val inputId: Int,
+        val labelKey: String,
+        val param: String,
+        val required: Boolean
+    ) {
+        FIRST_NAME(R.id.et_first_name, "first_name", "firstName", false),
+        LAST_NAME(R.id.et_last_name, "last_name", "lastName", false),
+        EMAIL(R.id.et_email, "Email", "email", true),
+        COUNTRY(R.id.et_country, "Country", "country", false),
+        SUBJECT(R.id.et_subject, "contact_email_subject", "subject", true),
+        MESSAGE(R.id.et_message, "feedback", "enquiry", true)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_contact_feedback
@@ -46,12 +66,9 @@
 
     override fun initView() {
         titleView?.text = LanguageManager.getString("contact_us_form")
-        input(R.id.et_first_name)?.hint = LanguageManager.getString("first_name")
-        input(R.id.et_last_name)?.hint = LanguageManager.getString("last_name")
-        input(R.id.et_email)?.hint = LanguageManager.getString("Email")
-        input(R.id.et_country)?.hint = LanguageManager.getString("Country")
-        input(R.id.et_subject)?.hint = LanguageManager.getString("contact_email_subject")
-        input(R.id.et_message)?.hint = LanguageManager.getString("feedback")
+        for (field in FormField.values()) {
+            input(field.inputId)?.hint = LanguageManager.getString(field.labelKey)
+        }
         // Prefill runs only for a signed-in member; any of the user's values may be null.
         if (LoginUtils.isLoggedIn()) {
             val user = LoginUtils.getCurrentUser()
@@ -81,15 +98,13 @@
     }
 
     private fun submit() {
-        // Fields are sent as typed, apart from trimming; empty fields go as empty strings and are
-        // not checked here.
+        if (!checkRequiredFields()) return
+        // Fields are sent as typed, apart from trimming; optional fields left empty go as empty
+        // strings.
         val params = RequestParams(ApiEndpoints.feedbackSubmit)
-        params.putJsonParam("firstName", text(R.id.et_first_name))
-        params.putJsonParam("lastName", text(R.id.et_last_name))
-        params.putJsonParam("email", text(R.id.et_email))
-        params.putJsonParam("country", text(R.id.et_country))
-        params.putJsonParam("subject", text(R.id.et_subject))
-        params.putJsonParam("enquiry", text(R.id.et_message))
+        for (field in FormField.values()) {
+            params.putJsonParam(field.param, text(field.inputId))
+        }
         params.putJsonParam("platform", "Android")
         // The device details come from android.os.Build: the OS release, the model and the
         // manufacturer.
@@ -106,6 +121,36 @@
         })
     }
 
+    /**
+     * Marks every incomplete required field, clears the mark of the complete ones and focuses the
+     * first incomplete one. Returns true when the form can be sent.
+     */
+    private fun checkRequiredFields(): Boolean {
+        var firstIncomplete: EditText? = null
+        for (field in FormField.values()) {
+            if (!field.required) continue
+            // A field missing from the layout cannot be corrected, so it does not block sending.
+            val view = input(field.inputId) ?: continue
+            if (isComplete(field)) {
+                view.error = null
+            } else {
+                view.error = LanguageManager.getString(field.labelKey)
+                if (firstIncomplete == null) firstIncomplete = view
+            }
+        }
+        firstIncomplete?.requestFocus()
+        return firstIncomplete == null
+    }
+
+    /**
+     * Example: "ana@" is incomplete as an email; blank text is incomplete in any field.
+     */
+    private fun isComplete(field: FormField): Boolean {
+        val value = text(field.inputId)
+        if (field == FormField.EMAIL) return Patterns.EMAIL_ADDRESS.matcher(value).matches()
+        return value.isNotEmpty()
+    }
+
     private fun input(id: Int): EditText? = findViewById(id)
 
     /**
